An RSTP interface row accepts any port priority or path cost and cannot tell whether its values make sense. A priority of 100 or a path cost of 0 travels in the row just like a legal value, and a missing priority only shows itself when something tries to use it. Forms and the save code need to be able to ask a row what is wrong with its settings, both as a whole and for a single column, and to learn the legal limits. Filling and reading rows must keep working exactly as today.

The row is a plain holder. The port priority setter assigns whatever Integer it receives, the path cost setter does the same, and the header comment says every field stays null until its setter runs. Nothing in the class relates these numbers to RSTP, so an impossible setting and a sensible one look identical to whoever receives the row.

That matters because the two numbers are not free. In RSTP the port priority occupies only the upper four bits of its byte, so the legal values run from 0 to 240 in steps of 16. The path cost runs from 1 to 200000000. A user who types 100 as a priority gets a row that carries 100, and the mistake can only surface later, somewhere further from the form that caused it.

Missing values have the same problem. The server's save code adds one to the id, builds an Integer32 from the priority and asks the point-to-point mode for its name, so it leans on those three being present. The table panel, on the other hand, builds its result from the id, priority, edge, point-to-point and root-guard widgets, which means an edited row normally arrives without a path cost.

Those two facts settle what counts as missing. I treat an absent id, priority or point-to-point mode as a problem, and an absent path cost as simply not given. Reporting a null path cost would flag practically every row that comes out of the edit form, and a check that always complains is one that people learn to ignore.

The obvious alternative is to let the setters refuse bad numbers. I don't want that. The same setters probably also fill rows with what a device reports, and a device with an odd value should still appear in the table. Throwing from setrSTPPortPrio would turn a questionable cell into a failed load, and it would change what existing callers get. So the setters stay permissive, and their comments say so and point to the check.

Instead the row answers questions on request. checkSettings returns a list of texts, one per problem, in a fixed order: id, port priority, path cost, point-to-point mode. It returns an empty list when nothing is wrong and never returns null, so a caller can test isEmpty and then show or log the entries. Collecting everything beats stopping at the first fault, because a user filling in a form wants to fix all of it in one go.

The second question concerns a single cell. getValue already takes a column constant, so getProblem takes the same argument and returns the text for that column or null. A table or form can then mark the offending cell without parsing messages. Both methods rest on the same small private checks, so the whole-row answer and the per-column answer cannot drift apart.

The foreign-column case needs a different answer from getValue. There, whatever is not resolved ends in the placeholder text "???", which is reasonable for something to display. For getProblem a placeholder would read as a problem, so a constant from another table's enum yields null. Columns with nothing to check, such as state and role, take the default branch and yield null too. The path cost is reported by checkSettings only.

Take a row with id 0, priority 100, a point-to-point mode and no path cost. Today setrSTPPortPrio stores 100 and that is the end of it; the row offers no opinion. With the check, 100 lies between 0 and 240 but 100 % 16 is 4, so checkSettings returns exactly one entry, "rSTPPortPrio = 100, expected 0 to 240 in steps of 16", and getProblem for the priority column returns the same text. With 128 instead, the remainder is 0, the list is empty and getProblem gives null.

The bounds deserve care because the step test alone is not enough. Both 256 and -16 are multiples of 16, and in Java -16 % 16 is 0, so each must be caught by the range comparison. 0 and 240 are legal and must pass. For the path cost, 1 and 200000000 pass while 0 and 200000001 are reported. Some equipment may read a cost of 0 as automatic; whether these devices do is worth confirming before a caller refuses a save on the strength of this check.

The id check is deliberately modest. Since the save code adds one, 0 is a perfectly good first id, so only a null or a negative number is reported. I don't set an upper limit, because the number of ports depends on the device and the row has no way of knowing it. Edge and root guard are on/off enums, so any value they hold is legal, and a null in either is left unreported; the save code already tests edge for null before using it.

The limits become public constants rather than numbers buried in the checks. A form that wants to offer a list of priorities, or show the allowed range beside the field, can then use the same figures that the check applies. The message texts are built from the constants as well, so the wording follows if a limit is ever corrected. The texts use the field names as toString prints them, which keeps them recognisable next to a dump of the row.

The row's instance fields do not change, so a row carries the same data as before. The class is Serializable, though, and new members shift the version number Java derives for a class that declares none. The gui and the server should therefore be built from the same sources, which is probably how they are shipped anyway. For the same reason of reach I stick to ArrayList, List and plain string concatenation, which should be safe if this shared code is also compiled for the browser. Nothing calls the new methods yet; wiring them into the form and the save path is a separate step.

Tests should pin the edges rather than the middle: priorities -16, 0, 100, 240 and 256, and path costs null, 0, 1, 200000000 and 200000001. An entirely empty row should give three entries, for the id, the priority and the point-to-point mode, in that order. One more case should confirm that getProblem returns null for a foreign column constant, and another that the setters still store an illegal number unchanged, so that nobody later moves the refusal into them by accident.

@@ -3,18 +3,30 @@
  * numeric id, port priority and path cost, on/off edge and root-guard flags, a point-to-point
  * mode, and the port's state and role. Table code reads cells through getValue, which
  * TableCsvFormatter declares, by passing a column constant. toString gives a multi-line dump.
+ * The setters accept any value; checkSettings and getProblem tell which of the stored values are
+ * missing or outside the RSTP limits.
  * Every field starts as null and stays null until its setter runs, so callers of any getter must
  * accept null.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 import org.cyberix.ems.web.common.snmp.On1Off0Enum;
 
 public class TopGateRstpInterfTableInfo  extends TableCsvFormatter  implements Serializable{
+
+    // Limits that RSTP sets for the two numeric settings. The port priority fills only the upper
+    // four bits of its byte, so it moves in steps of 16.
+    public static final int PORT_PRIO_MIN = 0;
+    public static final int PORT_PRIO_MAX = 240;
+    public static final int PORT_PRIO_STEP = 16;
+    public static final int PATH_COST_MIN = 1;
+    public static final int PATH_COST_MAX = 200000000;
 
     private Integer	 id;
     private Integer	 rSTPPortPrio;
@@ -67,6 +79,10 @@
         return rSTPPortPrio;
     }
 
+    /**
+     * Stores the value as it is; checkSettings reports one outside PORT_PRIO_MIN to PORT_PRIO_MAX
+     * or not a multiple of PORT_PRIO_STEP.
+     */
     public void setrSTPPortPrio(Integer value) {
         rSTPPortPrio = value;
     }
@@ -83,6 +99,10 @@
         return rSTPPathCost;
     }
 
+    /**
+     * Stores the value as it is; checkSettings reports one outside PATH_COST_MIN to PATH_COST_MAX.
+     * Null means that no path cost is given and is not a problem.
+     */
     public void setrSTPPathCost(Integer value) {
         rSTPPathCost = value;
     }
@@ -117,6 +137,63 @@
 
     public void setrSTPRole(RstpRoleEnum value) {
         rSTPRole = value;
+    }
+
+    /**
+     * Checks the id and the settings of this row against the RSTP limits. Edge and root guard
+     * are on/off flags without an illegal value, and state and role are no settings, so these
+     * four are not checked.
+     *
+     * @return one text per problem, in the order id, port priority, path cost, point-to-point
+     *         mode; empty when there is no problem, never null
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkId());
+        addProblem(problems, checkPortPrio());
+        addProblem(problems, checkPathCost());
+        addProblem(problems, checkP2p());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if(problem != null)
+            problems.add(problem);
+    }
+
+    // Each check below returns the problem text, or null when the value is fine.
+
+    private String checkId() {
+        if(id == null)
+            return "id is missing";
+        if(id.intValue() < 0)
+            return "id = " + id + ", expected 0 or more";
+        return null;
+    }
+
+    private String checkPortPrio() {
+        if(rSTPPortPrio == null)
+            return "rSTPPortPrio is missing";
+
+        int prio = rSTPPortPrio.intValue();
+        if(prio < PORT_PRIO_MIN || prio > PORT_PRIO_MAX || prio % PORT_PRIO_STEP != 0)
+            return "rSTPPortPrio = " + prio + ", expected " + PORT_PRIO_MIN + " to "
+                + PORT_PRIO_MAX + " in steps of " + PORT_PRIO_STEP;
+        return null;
+    }
+
+    private String checkPathCost() {
+        if(rSTPPathCost == null)
+            return null;
+
+        int cost = rSTPPathCost.intValue();
+        if(cost < PATH_COST_MIN || cost > PATH_COST_MAX)
+            return "rSTPPathCost = " + cost + ", expected " + PATH_COST_MIN + " to " + PATH_COST_MAX;
+        return null;
+    }
+
+    private String checkP2p() {
+        return rSTPp2p == null ? "rSTPp2p is missing" : null;
     }
 
 
@@ -150,5 +227,28 @@
 	
 	return "???";
     }
+
+    /**
+     * Gives the problem of a single column, with the same text that checkSettings lists for it.
+     * The path cost has no column in getValue, so only checkSettings reports it.
+     *
+     * @return the problem text, or null when the value is fine, the column is not checked, or the
+     *         constant belongs to another table
+     */
+    public String getProblem(IWidthField field) {
+        if(!(field instanceof TopGateRstpInterfTableField))
+            return null;
+
+        switch((TopGateRstpInterfTableField) field){
+            case id:
+                 return checkId();
+            case rSTPPortPrio:
+                 return checkPortPrio();
+            case rSTPp2p:
+                 return checkP2p();
+            default:
+                 return null;
+        }
+    }
     
 }
